The login screen's clear icons are handled by four copies of the same logic. Each field and its icon are paired separately in the focus handler, in the routine that refreshes icons after typing, and in the click handler. Each of those places repeats the same branches with only the names swapped, and the refresh routine's name suggests it deals with the action bar. Adding or changing one input row means editing all three places and keeping them in step. I want each field paired with its clear icon in a single place. The visible behaviour of the icons, the login button and the clear taps should stay exactly as it is today.

The screen has four text inputs: account, password, address and port. Each has an ImageView that empties it. What the icons do is simple. When a field gains focus, the icons of the other three fields are hidden. The focused field's own icon is shown if its trimmed text is non-empty and hidden otherwise. After every text change, hideActionBarViews updates the icon of whichever field is focused using the same trimmed-emptiness rule. Tapping an icon calls setText("") on its field.

The trouble is how that rule is written down. hideActionBarViews has four nearly identical if-blocks, the last two with a different indentation from the first two. onFocusChange switches on four view ids, and each case checks three "other" icons by name and then the field's own icon, which comes to sixteen visibility checks. onClick has four more cases that each call setText("") on one named field. The field-to-icon pairing is written out separately in each of these three places. Nothing ties them together, so a fifth row, or a change to one row, has to be mirrored by hand in all of them.

The naming adds to the confusion. hideActionBarViews neither hides anything as a whole nor touches an action bar; it refreshes the focused field's clear icon. I will give it a name that says so. I will leave initActionBarViews and initActionBar alone, because renaming them would spread this work beyond its purpose.

My plan is to declare each pairing exactly once. I will add a LinkedHashMap from EditText to ImageView, plus a small registerClearIcon method that puts the pair into the map. That method also installs the activity as the field's focus listener and the icon's click listener. The scattered setOnFocusChangeListener and setOnClickListener calls for the four fields and four icons then become four registerClearIcon calls, placed where both halves of each pair have already been looked up. I use a LinkedHashMap rather than a HashMap so that iteration follows registration order: account, password, address, port. That is the same order in which the old code tested the fields. Only one field can be focused at a time, so the order does not change any outcome, but it keeps the code easy to follow.

The generic logic is then split into a few short helpers. updateClearIcon applies the trimmed-emptiness rule to a single field. refreshFocusedClearIcon walks the map and updates only focused fields; it replaces hideActionBarViews in both text watchers. showOnlyClearIconOf hides every other registered icon that is currently VISIBLE and then updates the focused one. That mirrors the old per-case checks, including the quirk of touching only icons that are VISIBLE. clearFieldFor finds the entry whose icon is the tapped view and empties that field.

onFocusChange becomes a single test. If the view gained focus and is a registered field, call showOnlyClearIconOf on it. When a field loses focus, the old code did nothing, since every case was wrapped in if (hasFocus). The new code also does nothing in that case. I considered also hiding a field's icon when it loses focus. That would be a behaviour change the task does not ask for, so I am leaving it out.

In onClick, the four clear cases go away and a default branch calls clearFieldFor(view). The other cases, forget-password, login, show-password and register, stay untouched. Only views that have this activity as their click listener reach onClick, and those are exactly the named buttons and the four registered icons. The disconnect banner uses its own anonymous listener. So the default branch only ever sees clear icons, and anything else would simply find no matching entry and do nothing.

The comment that sat on the account clear case said that clearing fires the TextWatcher, which disables the login button and hides the icon. After this change that comment covers all four fields, so it needs to be reworded. For address and port, the shared watcher re-runs updateLoginButton, but emptying those fields does not disable the button, because the button depends only on account and password. The comment will say that the watcher refreshes the login button and the focused field's icon.

Ordering inside initActionBar needs care. The old code set the focus listeners for account and password before the icons were looked up, and set the click listeners on the icons after. Because registration needs both halves, I will drop the early setOnFocusChangeListener calls and register each pair in the block where the icon click listeners were set. Both fields and both icons exist by then. The autofill setText on the account happens before registration, and the text watchers were already attached after autofill, so no refresh can run against an empty map. The passwordEdit.requestFocus in onRetryLoad runs after initActionBar has returned, so its focus change reaches the listener and finds the password entry in the map, just as the old id-based case did. For address and port, the text watchers are attached before registerClearIcon, but nothing changes their text in between, so the order does not matter.

The casts need a check. accountEdit is declared as ClearEditText, and the map's key type is EditText. ClearEditText is found with findView and has getText called on it, so it is probably an EditText subclass; I will confirm that before relying on it. In onFocusChange the incoming View is cast to EditText only after containsKey has confirmed it is one of the registered fields, so the cast cannot fail.

Two examples. First, the password field is focused and holds "  ", and the user types "a", so the text becomes "  a". Under the present code, the password watcher's afterTextChanged calls hideActionBarViews, which sees passwordEdit.isFocused(), trims to "a" and makes clearPasswordIcon VISIBLE. Under the new code, refreshFocusedClearIcon finds the password entry focused and updateClearIcon makes the same icon VISIBLE. Deleting back to "  " hides it in both versions. Second, the password icon is visible and the user taps into an account field holding "13800000000". Today the et_login_account case hides clearPasswordIcon, leaves the already-hidden address and port icons alone, and shows clearAccountIcon. With the new code, showOnlyClearIconOf hides the password icon because it was VISIBLE and is not the focused field's icon. It skips the hidden address and port icons, and then shows the account icon because the trimmed text is non-empty.

A test should pin these down. Focusing each of the four fields in turn should leave exactly the focused field's icon visible whenever its trimmed text is non-empty, and no icon visible when it is blank. Typing only spaces into a focused field must keep its icon hidden. Tapping each icon must empty its own field and no other, and after clearing the account or password the login button must be disabled with the shape background. A focus loss to a non-field view should leave the icons as they were. The PUSH_EXTRA behaviour other screens rely on is untouched, since onCreate and finish are not part of this work.

@@ -50,7 +50,9 @@
 import com.lanlatro.easycharge.util.KeyboardUtils;
 import com.lanlatro.easycharge.util.PreferenceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录界面
@@ -88,6 +90,11 @@
      * Created in onCreate before initActionBar, which reads the stored account number from it.
      */
     private AppPreferences accountStore;
+    /**
+     * Each input field paired with the icon that empties it, in registration order. The focus,
+     * text and click handlers all work from this table, so a pair is declared in one place only.
+     */
+    private final Map<EditText, ImageView> clearIcons = new LinkedHashMap<EditText, ImageView>();
 
 
     /**
@@ -107,41 +114,65 @@
     }
 
     /**
-     * Updates only the clear icon of the focused field: shown when its trimmed text is non-empty,
-     * so a field holding just "  " keeps the icon hidden.
-     */
-    private void hideActionBarViews() {
-        if (accountEdit.isFocused()) {
-            if (accountEdit.getText().toString().trim().isEmpty()) {
-
-                clearAccountIcon.setVisibility(View.GONE);
-            } else {
-                clearAccountIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (passwordEdit.isFocused()) {
-            if (passwordEdit.getText().toString().trim().isEmpty()) {
-                clearPasswordIcon.setVisibility(View.GONE);
-            } else {
-                clearPasswordIcon.setVisibility(View.VISIBLE);
-            }
-        }
-       if(addressEdit.isFocused()){
-           if (addressEdit.getText().toString().trim().isEmpty()) {
-               clearAddressIcon.setVisibility(View.GONE);
-           } else {
-               clearAddressIcon.setVisibility(View.VISIBLE);
-           }
-       }
-       if(portEdit.isFocused()){
-           if (portEdit.getText().toString().trim().isEmpty()) {
-               clearPortIcon.setVisibility(View.GONE);
-           } else {
-               clearPortIcon.setVisibility(View.VISIBLE);
-           }
-       }
-
+     * Pairs a field with its clear icon: the activity becomes the field's focus listener and the
+     * icon's click listener, and the pair joins the table the handlers work from.
+     */
+    private void registerClearIcon(EditText field, ImageView icon) {
+        clearIcons.put(field, icon);
+        field.setOnFocusChangeListener(this);
+        icon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the field's clear icon when its trimmed text is non-empty, so a field holding just
+     * "  " keeps the icon hidden.
+     */
+    private void updateClearIcon(EditText field) {
+        ImageView icon = clearIcons.get(field);
+        if (field.getText().toString().trim().isEmpty()) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates only the clear icon of the focused field; icons of unfocused fields keep their
+     * current visibility.
+     */
+    private void refreshFocusedClearIcon() {
+        for (EditText field : clearIcons.keySet()) {
+            if (field.isFocused()) {
+                updateClearIcon(field);
+            }
+        }
+    }
+
+    /**
+     * Hides the clear icon of every other registered field, then lets the focused field's icon
+     * follow its text.
+     */
+    private void showOnlyClearIconOf(EditText focused) {
+        for (Map.Entry<EditText, ImageView> entry : clearIcons.entrySet()) {
+            ImageView icon = entry.getValue();
+            if (entry.getKey() != focused && icon.getVisibility() == View.VISIBLE) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        updateClearIcon(focused);
+    }
+
+    /**
+     * Empties the field whose clear icon was tapped; a view that is not a registered clear icon
+     * changes nothing.
+     */
+    private void clearFieldFor(View icon) {
+        for (Map.Entry<EditText, ImageView> entry : clearIcons.entrySet()) {
+            if (entry.getValue() == icon) {
+                entry.getKey().setText("");
+                return;
+            }
+        }
     }
 
     private void initActionBar() {
@@ -162,10 +193,9 @@
         /* END: 自动填写账户  */
 
         // 初始化相关TextView的EditView
-        accountEdit.setOnFocusChangeListener(this);
         // The text watchers are attached below, after autofill, so the prefilled account does not
-        // trigger afterTextChanged or updateLoginButton at start-up.
-        passwordEdit.setOnFocusChangeListener(this);
+        // trigger afterTextChanged or updateLoginButton at start-up. Focus listeners are attached
+        // together with the clear icons once those are found.
         passwordEdit.setOnTouchListener(this);
         //初始化ImageView
         clearAccountIcon = (ImageView) findView(R.id.iv_login_clear);
@@ -181,8 +211,8 @@
         showPasswordIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_pic_passunshow));
 
         //设置监听事件
-        clearAccountIcon.setOnClickListener(this);
-        clearPasswordIcon.setOnClickListener(this);
+        registerClearIcon(accountEdit, clearAccountIcon);
+        registerClearIcon(passwordEdit, clearPasswordIcon);
         submitButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         showPasswordIcon.setOnClickListener(this);
@@ -196,7 +226,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
-                hideActionBarViews();
+                refreshFocusedClearIcon();
             }
 
             @Override
@@ -233,11 +263,9 @@
         // Address and port share the activity's TextWatcher with the account field, so editing
         // them also re-evaluates the login button and account hint.
         addressEdit.addTextChangedListener(this);
-        addressEdit.setOnFocusChangeListener(this);
-        clearAddressIcon.setOnClickListener(this);
+        registerClearIcon(addressEdit, clearAddressIcon);
         portEdit.addTextChangedListener(this);
-        portEdit.setOnFocusChangeListener(this);
-        clearPortIcon.setOnClickListener(this);
+        registerClearIcon(portEdit, clearPortIcon);
 
         scrollView = (ScrollView) findView(R.id.sl_center);
 
@@ -367,14 +395,6 @@
                     passwordVisible = true;
                 }
                 break;
-            case R.id.iv_login_clear:
-                // Clearing a field fires its TextWatcher, which disables the login button and
-                // hides this clear icon.
-                accountEdit.setText("");
-                break;
-            case R.id.iv_password_clear:
-                passwordEdit.setText("");
-                break;
             case R.id.tv_register:
                 Intent intent =new Intent(this, RegisterTeleActivity.class);
                 startActivity(intent);
@@ -382,11 +402,10 @@
                 // screen.
                 overridePendingTransition(R.anim.right_in, R.anim.none_move);
                 break;
-            case R.id.iv_address_clear:
-                addressEdit.setText("");
-                break;
-            case R.id.iv_port_clear:
-                portEdit.setText("");
+            default:
+                // Clearing a field fires its TextWatcher, which refreshes the login button and
+                // hides the clear icon of the focused field.
+                clearFieldFor(view);
                 break;
         }
     }
@@ -459,7 +478,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateLoginButton();
-        hideActionBarViews();
+        refreshFocusedClearIcon();
         if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
             accountHintText.setVisibility(View.INVISIBLE);
         } else {
@@ -527,80 +546,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.et_login_account:
-                if (hasFocus) {
-                    // 隐藏其他输入框的清除按钮
-                    if (clearPasswordIcon.getVisibility() == View.VISIBLE) {
-                        clearPasswordIcon.setVisibility(View.GONE);
-                    }
-                    if (clearAddressIcon.getVisibility() == View.VISIBLE) {
-                        clearAddressIcon.setVisibility(View.GONE);
-                    }
-                    if (clearPortIcon.getVisibility() == View.VISIBLE) {
-                        clearPortIcon.setVisibility(View.GONE);
-                    }
-                    if (!accountEdit.getText().toString().trim().isEmpty()) {
-                        clearAccountIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        clearAccountIcon.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case R.id.et_login_password:
-                if (hasFocus) {
-                    if (clearAccountIcon.getVisibility() == View.VISIBLE) {
-                        clearAccountIcon.setVisibility(View.GONE);
-                    }
-                    if (clearAddressIcon.getVisibility() == View.VISIBLE) {
-                        clearAddressIcon.setVisibility(View.GONE);
-                    }
-                    if (clearPortIcon.getVisibility() == View.VISIBLE) {
-                        clearPortIcon.setVisibility(View.GONE);
-                    }
-                    if (!passwordEdit.getText().toString().trim().isEmpty()) {
-                        clearPasswordIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPasswordIcon.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case R.id.et_login_address:
-                if (hasFocus) {
-                    if (clearAccountIcon.getVisibility() == View.VISIBLE) {
-                        clearAccountIcon.setVisibility(View.GONE);
-                    }
-                    if (clearPasswordIcon.getVisibility() == View.VISIBLE) {
-                        clearPasswordIcon.setVisibility(View.GONE);
-                    }
-                    if (clearPortIcon.getVisibility() == View.VISIBLE) {
-                        clearPortIcon.setVisibility(View.GONE);
-                    }
-                    if (!addressEdit.getText().toString().trim().isEmpty()) {
-                        clearAddressIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        clearAddressIcon.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case R.id.et_login_port:
-                if (hasFocus) {
-                    if (clearAccountIcon.getVisibility() == View.VISIBLE) {
-                        clearAccountIcon.setVisibility(View.GONE);
-                    }
-                    if (clearPasswordIcon.getVisibility() == View.VISIBLE) {
-                        clearPasswordIcon.setVisibility(View.GONE);
-                    }
-                    if (clearAddressIcon.getVisibility() == View.VISIBLE) {
-                        clearAddressIcon.setVisibility(View.GONE);
-                    }
-                    if (!portEdit.getText().toString().trim().isEmpty()) {
-                        clearPortIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPortIcon.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        // 隐藏其他输入框的清除按钮
+        // A registered field gaining focus shows its own clear icon when it holds text and hides
+        // the icons of the other fields; losing focus changes nothing.
+        if (hasFocus && clearIcons.containsKey(v)) {
+            showOnlyClearIconOf((EditText) v);
         }
     }
 
